The error-detail bean is meant to serve one page of rows, but a caller cannot walk that page safely. Asking whether more rows exist moves the cursor, so a following read silently skips a row. The page size is only passed on, so every screen has to count rows itself to know where its page ends.

Asking must not lose a row, however often it is done. Callers also need to read just the rows of the current page, learn how many were read, and find out whether rows follow the page. Plain unbounded reading must keep working.

The bean wraps nonNumErrDetTpairFldjoinBean as a cursor and copies one row at a time into its own fields. The weak point is hasMoreElements. Its name reads like a question, but it calls next on the inner bean and returns the result, and its own comment admits that the cursor moves by one row without that row being copied. The method next then starts by calling next on the inner bean again, so whatever row the question found is passed over.

A small example shows the loss. Suppose the result holds rows A, B and C and a caller writes the obvious loop, asking hasMoreElements and then calling next. Today the first question puts the inner cursor on A, next moves it to B and copies B, so the getters show B. The second question moves to C, and next finds nothing and returns false. The screen shows one row out of three, still holds B in the fields, and no exception tells anyone.

The second gap is the page itself. The class comment says it exposes one page, and pageSize is a field here, yet the field comment says this class never checks or limits it. The only thing done with it in execute is handing it to the inner bean. A caller that wants exactly one page has to keep a counter beside the bean, and if it also wants to know whether to offer a following page, it runs straight into the moving question described above. The two problems belong together, because a look past the end of the page is only useful if it costs no row.

For the lookahead I keep a flag, rowPending, meaning that the inner cursor already stands on a row nobody has copied. hasMoreElements returns true at once while the flag is set and otherwise advances once and sets it. I considered buffering the seven values of the found row, but there is no need: the getters read this bean's fields, not the inner bean, so the inner cursor can stand one row ahead without the visible row changing.

The flag has to be cleared where the row is taken, and I put that in populateErrDetail rather than in next. populateErrDetail is public, so a caller may today loop on hasMoreElements and call populateErrDetail for each row. That pairing works now, and it would turn into an endless loop over the first row if only next released the flag. With the release inside populateErrDetail, both styles walk A, B, C. The method next becomes hasMoreElements followed by populateErrDetail, so there is a single place that moves forward.

I also remember the end of the cursor in endReached. Once the inner bean has answered false, asking again would mean calling its next after the end, and what it does then is for that bean to decide. Since a repeated question should give the same answer, remembering it here is safer than relying on that. The flag has to fall again whenever the cursor is placed anew.

The page walk is a new method, nextOnPage, and not a limit built into next. Any existing reader that loops on next may rely on going past pageSize rows, and cutting it off would silently shorten its output. nextOnPage refuses once the page is full and otherwise delegates to next. It tests the limit before touching the cursor, so the first row behind the page is still available to a plain next afterwards.

The count lives in pageRowCount and goes up in populateErrDetail, but only when a pending row is being taken. Calling populateErrDetail twice on the same position copies the same row again and must not count it twice, and the rowPending check handles that naturally. getPageRowCount exposes the number, which counts copied rows and not rows that were merely found.

hasRowsAfterPage answers whether something follows the page. It requires the page to be full and then asks hasMoreElements. Before the page has been read to its end it answers false, and I state that in its comment, because looking further ahead would need more than one waiting row. Take page size 2 and rows A, B, C from the start: nextOnPage copies A, then B, then returns false with the count at 2, and hasRowsAfterPage is true. With only A and B the walk is identical, but the last answer is false.

The default pageSize is 0, so the limit needs a meaning for that value. Treating 0 as a page of no rows would make nextOnPage useless for anyone who never sets a size. I read 0 or less as a page without an end: nextOnPage then behaves as next, and hasRowsAfterPage is always false, since nothing can follow an endless page. The field comment has to say so, as its present wording becomes untrue.

Repositioning needs care. execute can run again on the same bean, which keeps one inner cursor for its lifetime, so leftover state from an earlier run must not leak: a stale rowPending would skip the first move of the new cursor, and a stale endReached would report an empty result. I reset all three values just before findErrDet. setAbsolute resets them too, but only inside its positive start row check and after the jump, because with a start row of 0 the cursor has not moved and a waiting row is still valid.

One behaviour change remains for callers. Code that calls hasMoreElements repeatedly on purpose, to skip or count rows without ever taking one, no longer advances, and a bare counting loop would not end. That is the direct meaning of a question that loses no row, but other users of the method still have to be checked for it. ClmNonNumErrDetCommand sets the connection, page size, start row and input number and then calls execute, and all of that keeps its signatures and order.

I also lean on one assumption about the inner bean: that its setPageSize does not cut the result to exactly one page. The start row is reached by a jump after findErrDet, which receives no start row beforehand, so a result cut at one page would probably leave nothing to jump to on later pages. It is still worth confirming, because with such a cut hasRowsAfterPage would never be true.

A test should pin down the order of rows when hasMoreElements is called zero, one and several times before each next, and the same walk with populateErrDetail in place of next. For paging it should cover a short page, an exactly full one and one with a row behind it, where a later next returns that row. It should also cover a page size of 0, a second execute after the end was reached, and setAbsolute with a positive start row and with 0 while a row is waiting.

@@ -4,7 +4,9 @@
  * and start row, then call execute, which hands the first three to the inner bean, runs findErrDet
  * and, for a positive start row, jumps to that position. Each successful next then copies the
  * inner bean's current row into this bean's fields, so the getters always show the last row
- * copied.
+ * copied. hasMoreElements only looks ahead: the row it finds stays waiting until next or
+ * populateErrDetail takes it. nextOnPage reads rows as next does but stops once page size rows
+ * have been copied, and hasRowsAfterPage then tells whether the result goes on behind the page.
  */
 package tpair1.preprocessing.uibeans;
 
@@ -28,8 +30,8 @@
 	// 시작 row 기본값은 0
 	protected int startRow = 0;
 	/**
-	 * Defaults to 0 and is passed to the inner bean unchanged; this class never checks or limits
-	 * it.
+	 * Defaults to 0 and is passed to the inner bean unchanged. nextOnPage and hasRowsAfterPage
+	 * also take it as the length of one page; 0 or less means that the page has no end.
 	 */
 	protected int pageSize = 0;
 	/**
@@ -39,13 +41,32 @@
 	NonNumErrDetTpairFldjoinBean nonNumErrDetTpairFldjoinBean = new NonNumErrDetTpairFldjoinBean();
 
 	/**
+	 * True while the inner cursor stands on a row that hasMoreElements has found but that has not
+	 * been copied yet.
+	 */
+	private boolean rowPending = false;
+
+	/**
+	 * True once the inner cursor has reported its end; it is not asked again until it is
+	 * positioned anew.
+	 */
+	private boolean endReached = false;
+
+	/**
+	 * Rows copied since the cursor was last positioned by execute or setAbsolute.
+	 */
+	private int pageRowCount = 0;
+
+	/**
 	 * Reads pageSize, connection and inputSqn at call time, so the setters must be called first; a
-	 * start row of 0 or less leaves the cursor where findErrDet put it.
+	 * start row of 0 or less leaves the cursor where findErrDet put it. A row still waiting from
+	 * an earlier run is dropped and the page row count starts again at 0.
 	 */
 	public void execute() throws Exception {
 		nonNumErrDetTpairFldjoinBean.setPageSize(pageSize);
 		nonNumErrDetTpairFldjoinBean.setConnection(connection);
 		nonNumErrDetTpairFldjoinBean.setInputSqn(inputSqn);
+		resetPosition();
 		nonNumErrDetTpairFldjoinBean.findErrDet();
 		
 		  // startRow(요청 page의 첫 번째 ELEMENT 번호)가 0보다 클 때만 해당 위치로 이동
@@ -83,6 +104,14 @@
 		return fieldValue;
 	}
 	
+	/**
+	 * Gives how many rows have been copied since execute or the last jump of setAbsolute. A row
+	 * that hasMoreElements has only found does not count yet.
+	 */
+	public int getPageRowCount() {
+		return pageRowCount;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -92,17 +121,48 @@
 	}
 
 	/**
-	 * Moves the inner cursor forward by one row but does not copy that row into this bean's
-	 * fields.
+	 * Tells whether another row can be read. The inner cursor moves forward only if no row is
+	 * waiting, so repeated calls give the same answer and next still returns the row found here.
+	 * This bean's fields are not touched.
 	 */
 	public boolean hasMoreElements() throws Exception {
 
+		if (rowPending) {
+			return true;
+		}
+
+		if (endReached) {
+			return false;
+		}
+
 		if (nonNumErrDetTpairFldjoinBean.next()) {
-			return true;
-		}
-
-		return false;
-
+			rowPending = true;
+		} else {
+			endReached = true;
+		}
+
+		return rowPending;
+
+	}
+
+	/**
+	 * Tells whether the result goes on behind the current page. Meant to be called when nextOnPage
+	 * has returned false; as long as the page is not full the answer is false.
+	 */
+	public boolean hasRowsAfterPage() throws Exception {
+
+		if (isPageFull() == false) {
+			return false;
+		}
+
+		return hasMoreElements();
+	}
+
+	/**
+	 * A page size of 0 or less sets no limit, so such a page is never full.
+	 */
+	private boolean isPageFull() {
+		return pageSize > 0 && pageRowCount >= pageSize;
 	}
 
 	/**
@@ -110,7 +170,7 @@
 	 */
 	public boolean next() throws Exception {
 
-		if (nonNumErrDetTpairFldjoinBean.next() == false) {
+		if (hasMoreElements() == false) {
 			return false;
 		}
 
@@ -119,7 +179,22 @@
 	}
 
 	/**
-	 * Overwrites all seven row fields from the inner bean's current position in one pass.
+	 * Works as next but returns false once page size rows have been copied. The cursor is not moved
+	 * in that case, so the first row behind the page can still be read with next.
+	 */
+	public boolean nextOnPage() throws Exception {
+
+		if (isPageFull()) {
+			return false;
+		}
+
+		return next();
+	}
+
+	/**
+	 * Overwrites all seven row fields from the inner bean's current position in one pass. A row
+	 * found by hasMoreElements counts as read from here on; copying the same row again does not
+	 * count it twice.
 	 */
 	public void populateErrDetail() {
 
@@ -131,15 +206,30 @@
 		fieldValue = nonNumErrDetTpairFldjoinBean.getFieldValue();
 		fieldId = nonNumErrDetTpairFldjoinBean.getFieldId();
 
+		if (rowPending) {
+			rowPending = false;
+			pageRowCount++;
+		}
+
+	}
+
+	/**
+	 * Forgets what is known about the old cursor position; the row fields keep their values.
+	 */
+	private void resetPosition() {
+		rowPending = false;
+		endReached = false;
+		pageRowCount = 0;
 	}
 
 	/**
 	 * Applies the same positive-start-row check as execute, so calling it after execute positions
-	 * the cursor again.
+	 * the cursor again. The page row count starts again at 0 only if the cursor is really moved.
 	 */
 	public void setAbsolute() throws Exception {
 		if (this.getStartRow() > 0) {
 			nonNumErrDetTpairFldjoinBean.absolute(this.getStartRow());
+			resetPosition();
 		}
 	}
 
